The loading overlay flashes on quick loads. The three list screens call showProgress() before a load and hide() when it returns. When the load finishes within a fraction of a second, the spinner appears and vanishes at once. That flicker looks like a glitch.

The progress overlay should appear only when a load takes noticeably long. Once it has appeared, it should stay up briefly so it does not blink out. Retry overlays should still show at once. Callers should be able to tune both times or turn them off through setProgressTimings.

Today every show and hide call posts a runnable to a Handler bound to the main looper. showProgressWithMessage configures the child views and calls attachToParent straight away. hide posts a runnable that calls parentContainer.removeView and clears attachedToParent. The overlay therefore lives on screen exactly as long as the gap between the two calls. If showProgress runs at t=0 and hide at t=120ms, the overlay is added at about 0 and removed at about 120. The user sees a spinner for roughly a tenth of a second, which reads as a flicker. The fragments that use this view call showProgress before a load, and hide or showRetry when it completes. So the flash happens on every fast network response, which is the common case.

The fix is the familiar content-loading pattern: delay the appearance and enforce a minimum lifetime. A progress request does not attach the overlay right away. It schedules the attach for later. A hide that arrives before then cancels the scheduled attach, so nothing is ever drawn. If the attach does happen, a later hide checks how long the overlay has been up. It removes the overlay only once a minimum show time has passed, and otherwise schedules the removal for the remaining time. With both times at 500ms, the t=0/t=120 case never attaches at all. A showProgress at t=0 followed by a hide at t=600 attaches at 500. Its shown time at the hide is 100, so the removal is scheduled 400ms later and happens at 1000.

I considered putting the delay on the caller side, so each fragment postpones its own showProgress. That would repeat the same timer logic three times. It would also leave the minimum-show half impossible, because only the view knows when it actually attached. I also considered a fade animation. It softens the flash but does not remove it, and a 120ms load would still blink. The delay belongs in the view, next to attachToParent.

The state I need is small. The first piece is a timestamp of when the overlay was last attached, kept as attachedAtMs and -1 while detached. The second is a flag saying an attach is scheduled but has not yet run. Two Runnable fields do the scheduled work, delayedAttach and delayedDetach. They must be stable instances so handler.removeCallbacks can cancel them. I use SystemClock.uptimeMillis for the timestamp because Handler.postDelayed measures on the same clock. All of this is touched only on the main thread, inside posted runnables and the private helpers they call, the same rule that already governs attachedToParent. That field's comment names only posted runnables and attachToParent, so I widen it to cover the new helpers.

The pending flag is needed because Handler offers no portable way to ask whether a runnable is queued; hasCallbacks only arrives in newer API levels. Without the flag, every repeated showProgress would have to either stack duplicate attach callbacks or cancel and re-post them. Re-posting would restart the delay each time. A caller that refreshes the message while loading would then keep pushing the spinner further out and might never see it. With the flag, the first progress request starts the clock, and later ones only update the child views.

Ordering across calls still needs care. The class comment promises that effects arrive in call order, and delayed callbacks could break that. I handle it by having each immediate posted runnable cancel whatever the other kind left scheduled. A progress request cancels any pending delayed detach. If the overlay is already attached, for example during a hide's minimum-show wait, it simply stays and shows the new content. A hide cancels any pending attach before deciding whether to remove the overlay now or later. A retry request cancels both and attaches immediately. Because every decision happens inside runnables that run in posting order, the last call wins, as it does today.

Retry overlays deliberately skip the show delay. An error is the end state of a load, not an intermediate one, and hiding it for half a second would only make the screen look stuck with no feedback. A hide after showRetry does still honour the minimum show time. That is harmless and keeps the rule simple: any attached overlay stays at least that long.

One subtle existing behaviour must survive. hide currently calls removeView whether or not attachedToParent is true. A fragment binds this view from its layout with a view-binding helper, so the view probably starts out as a real child of some container. That unconditional remove may be what gets it out of the way on the first hide. In my version, hide still falls through to a plain detach whenever the overlay is not tracked as attached. It calls removeView exactly as before, so that path is unchanged. Only a tracked, recently attached overlay takes the delayed route.

progressVisible keeps its current semantics. It is set at once on the calling thread by show and hide, before any posting. So it reflects what the caller asked for, not whether the overlay is on screen yet. I leave it alone.

To let callers opt out, I add a public setter taking the show delay and the minimum show time in milliseconds. Negative values clamp to zero. With both at zero, scheduleAttach calls attachToParent directly and hide always detaches at once, which reproduces today's timing. The setter writes plain fields that the runnables read on the main thread. I document that it should be called from the main thread before the first show, rather than adding synchronisation the rest of the class does not use.

The header comment says every show or hide posts its view work so effects come in call order. That is still true, but it no longer tells the whole story. I extend it to say that a progress overlay attaches only after a delay and that an attached overlay stays for a minimum time, while retry overlays appear immediately.

One edge case I accept rather than solve. A delayed attach or detach can fire after the hosting fragment has torn down its views. That is the same exposure the existing posted runnables already have, just stretched by up to the delay. The container is held by reference either way. If it becomes a problem, the fragments can call hide in their teardown, which now also cancels a pending attach.

A test should pin down several sequences, driven by a controllable main looper. First, showProgress then hide within the delay leaves the container's child count unchanged. Second, showProgress, advance past the delay, then hide keeps the overlay attached until the minimum time has elapsed since the attach. Third, showRetry attaches immediately with no clock advance. Fourth, showProgress, showProgress again midway through the delay attaches at the original deadline, not a restarted one. Fifth, hide during the minimum-show wait followed by showProgress leaves the overlay attached with no later removal. Finally, setProgressTimings(0, 0) restores the old immediate behaviour.

@@ -4,14 +4,17 @@
  * setParentContainer must be called first; without it the show methods update the child views but
  * never attach the overlay. Every show or hide posts its view work to the main looper, so callers
  * on any thread get their effects in call order, while progressVisible is set at once on the
- * calling thread. Being focusable and clickable, the attached overlay consumes touches that land
- * on it.
+ * calling thread. A progress overlay is attached only after a short delay, and an attached overlay
+ * stays up for a minimum time before a hide removes it, so quick loads do not flash; retry
+ * overlays are attached at once. Being focusable and clickable, the attached overlay consumes
+ * touches that land on it.
  */
 package il.co.calteto.rlive.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,44 @@
     private Button retryButton;
     private ProgressBar progressBar;
     /**
+     * Default wait before a progress overlay is actually attached. Loads that finish sooner never
+     * show the spinner at all.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * Default shortest time an attached overlay stays up, so a spinner that did appear does not
+     * vanish a moment later.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    /**
      * Guards against adding the view twice when several show calls run before a hide. It is read
-     * and written only on the main thread, inside posted runnables and attachToParent.
+     * and written only on the main thread, inside posted runnables and the helpers they call.
      */
     private boolean attachedToParent;
+    /**
+     * True while a delayed attach is queued, so repeated progress calls do not restart the delay.
+     * Main thread only.
+     */
+    private boolean attachPending;
+    /**
+     * Uptime at which the overlay was last attached, or -1 while it is detached. Main thread only.
+     */
+    private long attachedAtMs = -1;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    private final Runnable delayedAttach = new Runnable() {
+        @Override
+        public void run() {
+            attachPending = false;
+            attachToParent();
+        }
+    };
+    private final Runnable delayedDetach = new Runnable() {
+        @Override
+        public void run() {
+            detachFromParent();
+        }
+    };
     private Handler handler;
     private OnRetryListener retryListener;
     private boolean progressVisible;
@@ -90,22 +127,60 @@
                 // last so it sits above earlier children.
                 parentContainer.addView(this, isInLinearLayout ? 0 : -1, layoutParams);
                 attachedToParent = true;
-            }
-        }
+                attachedAtMs = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Attaches the overlay once the show delay has passed, unless a later hide or retry cancels it
+     * first. An overlay that is already attached just keeps its updated child views.
+     */
+    private void scheduleAttach() {
+        handler.removeCallbacks(delayedDetach);
+        if (attachedToParent || attachPending) {
+            return;
+        }
+        if (showDelayMs <= 0) {
+            attachToParent();
+        } else {
+            attachPending = true;
+            handler.postDelayed(delayedAttach, showDelayMs);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        handler.removeCallbacks(delayedAttach);
+        attachPending = false;
+    }
+
+    private void detachFromParent() {
+        if (parentContainer != null) {
+            parentContainer.removeView(this);
+        }
+        attachedToParent = false;
+        attachedAtMs = -1;
     }
 
     public void hide() {
         progressVisible = false;
 
-        // Posted like the show calls, so a hide issued after a show runs after it and detaches the
-        // overlay.
+        // Posted like the show calls, so a hide issued after a show runs after it. A progress
+        // overlay still waiting out its show delay is never attached; one already attached stays
+        // until its minimum show time has passed, then detaches.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (parentContainer != null) {
-                    parentContainer.removeView(RetryProgressView.this);
+                cancelPendingAttach();
+                handler.removeCallbacks(delayedDetach);
+                if (attachedToParent) {
+                    long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - attachedAtMs);
+                    if (remaining > 0) {
+                        handler.postDelayed(delayedDetach, remaining);
+                        return;
+                    }
                 }
-                attachedToParent = false;
+                detachFromParent();
             }
         });
     }
@@ -129,7 +204,7 @@
                 }
                 networkMessageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                attachToParent();
+                scheduleAttach();
             }
         });
     }
@@ -158,9 +233,22 @@
                 progressBar.setVisibility(View.GONE);
                 messageView.setText(messageResId);
                 networkMessageView.setText(networkMessageResId);
+                // Errors are shown at once: any pending delayed attach or detach is dropped.
+                cancelPendingAttach();
+                handler.removeCallbacks(delayedDetach);
                 attachToParent();
             }
         });
+    }
+
+    /**
+     * Sets how long a progress overlay waits before it appears and how long an attached overlay
+     * stays up at least before a hide removes it. Passing 0 for both restores immediate show and
+     * hide. Negative values count as 0. Call from the main thread, before the first show.
+     */
+    public void setProgressTimings(long showDelayMs, long minShowTimeMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
